A menu row carries its country and brand in two languages, in separate cn and en fields, but nothing in the class says which one suits a given user. Each screen has to test the language itself, and a row with only one of the two names filled in shows an empty label.

Let callers ask a row for its country or brand in the language of a locale, using the other language when the wanted name is blank. They should also be able to learn which column to sort or group by for that locale. The existing getters and setters must behave as before.

The class stores the country and the brand twice, once in a cn field and once in an en field, and it hands them out one by one. getCnBrand returns cnBrand and nothing else, and setEnCountry and setEnBrand plainly assign their fields. Judging by the names, the pairs are probably the Chinese and English spellings of the same thing. The row therefore holds all that a screen needs for either language, but it offers no way to ask for the right one.

The consequence falls on whoever displays the row. Such code has to look at the user's language, choose between two getters, and do it again for the brand. If the chosen field is null or an empty string, it also has to think of trying the other one. The comment above the accessors confirms that they do none of this: they neither validate nor transform, so a null goes in and the same null comes out.

The choice belongs in this class because the class is what knows that cnCountry and enCountry form a pair. I add getCountry(Locale) and getBrand(Locale), each placed beside the plain accessors of its own pair. Both hand their two fields to one private method, pickName, so the rule for choosing and falling back exists once and cannot drift between country and brand.

I take a Locale and not a boolean flag or a language string. A boolean would push the test for Chinese back onto every caller, which is the very thing I want to remove. A string raises the question of whether "zh", "zh-CN" or "zh_CN" is expected. Locale is the platform's own type for this, and a caller normally has one at hand. It costs one import from java.util and no new dependency.

Reading the default locale inside the getter would be shorter, but I decide against it. The application may let the user pick a language that differs from the device setting, and a bean that silently consults global state would then be wrong. It would also make the result depend on something a test has to set and restore. An explicit argument keeps the answer a function of the row and the locale.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Simplified, Traditional and region-specific Chinese locales all report "zh", so all of them prefer the cn field. There is one cn field per pair, so there is nothing finer to choose from. Every other language, French as much as English, prefers the en field, which is the more useful of the two for a reader of neither language.

Take a row with cnCountry "德国" and enCountry "Germany". Today a caller gets one or the other only by naming the getter. With the new method, getCountry(Locale.SIMPLIFIED_CHINESE) gives "德国", getCountry(Locale.TAIWAN) gives "德国" as well, and getCountry(Locale.FRANCE) gives "Germany". The fields are only read, so asking in one language has no effect on a later question in another.

Now take a row with cnBrand "" and enBrand "BrandA". Under the present lines a Chinese screen that calls getCnBrand receives "" and draws an empty label. Under the new ones getBrand(Locale.CHINA) finds the cn name blank and the en name usable, and returns "BrandA". The reverse case works the same way: with enBrand null and cnBrand filled, an English locale receives the cn name.

Blank here means null, empty or only whitespace, since a name made of spaces looks just as empty on a screen. The fallback happens only when the other name really has text. If both are blank, the preferred value comes back exactly as stored, so null stays null and "" stays "". I do not want to invent a placeholder at this level. A name that is returned is never trimmed either; the trim serves the test alone.

Sorting and grouping need a companion, because a list ordered by the en column looks random to someone reading the cn names. countryColumnFor and brandColumnFor return the column name that matches the locale, using the existing constants, so query code need not repeat the language test. They are static because the question arises before any row has been loaded. They sit right after the last mapped field, ahead of the constructor, and add no state of their own.

There is a limit to state openly. The column answer depends on the locale alone, while the displayed text also depends on what the row contains. A row whose cnBrand is empty sorts by that empty value even though its label shows the en name. Solving that would take a query expression instead of a column name, which I consider beyond this need. The comments on the column methods say it, so nobody takes the two to be always in step.

The text for display must also not be mistaken for a lookup key. VciDBManager.getSupportSpecialFunctionMenus takes an enCountry and an enBrand, so a caller that shows a localised label still has to pass the en values from the plain getters. That is a further reason to add methods and leave getCnBrand and its neighbours alone. The comments on getCountry and getBrand point back to the single-field getters for this purpose.

The comment over the accessors says that the accessors below neither validate nor transform, and that would become too broad once two of them choose between fields. I narrow it to the accessors for a single field and name the two exceptions. Nothing new is stored, so no column and no parcelled value is added. Since the new getters take an argument, a mapper that looks for argument-free getters should not mistake them for properties, though how this mapper finds its accessors still has to be checked.

Tests should pin the choice for a Chinese locale with and without a region, for English and for a third language. They should cover the fallback in both directions for null, "" and spaces, and the case where both names are blank and the preferred one is returned unchanged. The two column methods need one Chinese and one other locale each. A null locale is a caller's mistake and fails with a NullPointerException; I leave that as it is, because quietly choosing a language would hide it.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "specialFunctionMenu")
 public class SpecialFunctionMenu implements Parcelable {
@@ -87,6 +89,23 @@
 
     @Column(name = COLUMN_LABEL)
     private String label;
+
+    /**
+     * Names the country column that suits the language of the locale, for queries that sort or
+     * group rows by what the user reads. The answer depends on the locale alone: a row may be
+     * blank in that column, and getCountry(Locale) then shows the name from the other one.
+     */
+    public static String countryColumnFor(Locale locale) {
+        return isChinese(locale) ? COLUMN_CN_COUNTRY : COLUMN_EN_COUNTRY;
+    }
+
+    /**
+     * Names the brand column that suits the language of the locale. As with countryColumnFor, a
+     * row may be blank in that column while getBrand(Locale) still finds a name to show.
+     */
+    public static String brandColumnFor(Locale locale) {
+        return isChinese(locale) ? COLUMN_CN_BRAND : COLUMN_EN_BRAND;
+    }
 
     /**
      * All thirteen fields start as null; callers fill them through the setters.
@@ -145,8 +164,10 @@
     }
 
     /**
-     * The accessors below neither validate nor transform values. A null set here is written and
-     * read back as null by the parcel methods.
+     * The accessors for a single field neither validate nor transform values. A null set here is
+     * written and read back as null by the parcel methods. The exceptions are getCountry(Locale)
+     * and getBrand(Locale), which choose between the two language fields of a pair and store
+     * nothing.
      */
     public String getId() {
         return id;
@@ -172,6 +193,16 @@
         this.enCountry = enCountry;
     }
 
+    /**
+     * Returns the country name to show to a user of the given locale: cnCountry for any Chinese
+     * locale, enCountry for all others. If that name is blank, the other one is returned when it
+     * has text. The result is meant for display; lookups that expect one particular language
+     * should keep using getCnCountry or getEnCountry.
+     */
+    public String getCountry(Locale locale) {
+        return pickName(locale, cnCountry, enCountry);
+    }
+
     public String getCnBrand() {
         return cnBrand;
     }
@@ -188,6 +219,16 @@
         this.enBrand = enBrand;
     }
 
+    /**
+     * Returns the brand name to show to a user of the given locale: cnBrand for any Chinese
+     * locale, enBrand for all others. If that name is blank, the other one is returned when it
+     * has text. The result is meant for display; lookups that expect one particular language
+     * should keep using getCnBrand or getEnBrand.
+     */
+    public String getBrand(Locale locale) {
+        return pickName(locale, cnBrand, enBrand);
+    }
+
     public String getDiagnosePath() {
         return diagnosePath;
     }
@@ -251,4 +292,34 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Picks the name to show from a pair of language fields. The other language is used only when
+     * the preferred name is blank and the other one is not, so a pair without any text gives back
+     * the preferred value exactly as it is stored.
+     */
+    private static String pickName(Locale locale, String cnName, String enName) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only the language of the locale counts. Its region and script are ignored, because there is
+     * a single Chinese field for each name.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A name made of whitespace looks empty on screen, so it counts as blank like null and "".
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
